When the ticket request fails with no reply at all (timeout, dropped connection), the tab throws away the ticket stored for this event and drops the user on code entry. A flaky network therefore costs the user a ticket that was valid a moment ago, even though the offline path would have shown it.

On such a failure, a ticket already stored for the event should be kept and shown as participant info. Because that stored copy may now be displayed, a successful fetch should also refresh it rather than keep whatever was saved first.

Today the online path enqueues getSummitTicket and reacts in two callbacks. In onResponse, an unsuccessful reply means the server has looked at the code and rejected it or reported it used. It then removes the first stored ticket for this event, clears the saved code under the preference key and shows code entry. That is reasonable: the server has said something about this code.

onFailure is a different situation. It runs when no reply arrived at all. It shows the error_msg toast, removes the stored ticket for this event exactly as the unsuccessful path does, and shows code entry. It keeps the saved registration code. So a passing connection problem deletes the locally stored ticket even though nothing says the ticket is bad.

It also breaks the offline path later. The offline branch of getCorrectFrag shows participant info only when a stored ticket for this event exists. Once onFailure has deleted it, every later offline visit shows code entry instead until a successful fetch stores a ticket for the event again.

The fix is to treat a failure without a reply like the offline case. onFailure should leave the stored list alone. If a ticket for this event is stored, it should show CollegeParticipantInfoTabFragment, and otherwise EnterRegCodeTabFragment. The toast stays, so the user still learns that the refresh failed. The saved code also stays, so the next visit with a connection asks the server again.

I want the same "is there a stored ticket for this id" test in two places: the offline branch and onFailure. I pull the loop that is now inline in the offline branch into a private helper, hasStoredTicket. It builds its list with the same new ArrayList<> over OfflineTv.EventTickets.load() as the current loop and compares getEventId() with id in the same way, so the offline branch decides exactly as before.

I leave load() returning null as it is in that branch. Guarding it would be a separate change. The old onFailure built the same copy, so it already depended on load() in the same way.

I considered simply calling getCorrectFrag again from onFailure. But isOnline() may well still report true right after a timeout, and then it would start another request, possibly in a loop. The stored-ticket check avoids the network entirely, so it is the right fallback.

Once a stored ticket can be shown after a failed refresh, how that ticket gets stored matters more. The success branch of onResponse currently keeps the entry it finds for this event and drops the fresh response body. Its comment says the body "is tagged but not added". The first ticket ever saved for an event therefore stays frozen, however the server's view of it changes. With the fallback, the user could be shown that frozen copy.

I change the loop to an indexed one. When it finds an entry for this event, it replaces that entry in place with response.body() tagged with id, so the list keeps its order and length. isSuchTaskAlreadyInDB is still set, so the append branch is still skipped. When no entry exists, the body is appended as before. The branch where load() returns null is unchanged, and so is the save.

Some edge cases. If the request fails and no ticket for the event is stored, the user sees the toast and code entry as before. The only difference is that the list is no longer re-saved unchanged. If several entries for the same event are stored, hasStoredTicket answers true on the first. The success branch replaces only the first, which matches the "first ticket" removal on the unsuccessful path. The unsuccessful onResponse path is unchanged: a server that rejects the code still removes the ticket and clears the preference. onCreateView and showCurrentFragment need nothing new, because onFailure still ends by setting currentChildFragment and calling showCurrentFragment. The header comment gets a sentence about the failure fallback, and the onFailure comment is rewritten because "the same removal as on the unsuccessful path" would no longer be true.

A concrete case: stored tickets for events 5 and 12, id 12, a saved code under PREFERENCE_REG_CODE12, online, and the call times out. Now the error_msg toast appears, the list is saved as just the event 5 entry, and code entry is shown. A later offline visit also shows code entry. After the change the toast appears, the list stays with both entries, and participant info for 12 is shown. A later offline visit also shows participant info. With id 7 and the same list, both versions show the toast and code entry.

For the refresh: if the list holds a stored ticket for 12 and the server now returns a different body for 12, today the old entry survives. After the change, the entry at the same position is the new body, with event id 12.

A test should pin down four things. onFailure with a stored ticket for the id shows participant info and leaves both the list and the preference untouched. onFailure without one shows code entry. An unsuccessful reply still removes the entry and clears the key. A successful reply for an already stored event leaves the list the same length with the new body at the old index.

@@ -4,7 +4,8 @@
  * looked up in the default SharedPreferences under PREFERENCE_REG_CODE followed by that id. With
  * no code, the code-entry screen is shown at once. Offline, the locally stored tickets decide
  * between participant info and code entry. Online, the ticket is fetched from the server, and the
- * stored ticket list and preference are updated before a child is shown.
+ * stored ticket list and preference are updated before a child is shown. When the request fails
+ * without any reply, a ticket already stored for the event is kept and shown as participant info.
  */
 package com.lordera.tv.fragments.college;
 
@@ -176,13 +177,16 @@
                                     if (OfflineTv.EventTickets.load() != null) {
                                         fromDb.addAll(OfflineTv.EventTickets.load());
                                         boolean isSuchTaskAlreadyInDB = false;
-                                        // If a ticket for this event is already stored, the list
-                                        // keeps that entry and the response body is tagged but not
-                                        // added.
-                                        for (CollegeParticipantInfo participantInfo: fromDb) {
-                                            if (participantInfo.getEventId() == id) {
+                                        // If a ticket for this event is already stored, the first
+                                        // such entry is replaced in place by the tagged response
+                                        // body, so a stored copy shown later after a failed
+                                        // request is the latest one the server sent.
+                                        for (int i = 0; i < fromDb.size(); i++) {
+                                            if (fromDb.get(i).getEventId() == id) {
                                                 isSuchTaskAlreadyInDB = true;
-                                                response.body().setEventId(id);
+                                                CollegeParticipantInfo refreshed = response.body();
+                                                refreshed.setEventId(id);
+                                                fromDb.set(i, refreshed);
                                                 break;
                                             }
                                         }
@@ -213,18 +217,17 @@
                                     Toast toast = Toast.makeText(getActivity(), App.getInstance().getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
                                     toast.show();
                                 }
-                                // The same removal as on the unsuccessful path, but the saved
-                                // registration code is kept, so a later visit with a connection
-                                // tries it again.
-                                ArrayList <CollegeParticipantInfo> collegeTickets= new ArrayList<> (OfflineTv.EventTickets.load());
-                                for (CollegeParticipantInfo participantInfo : collegeTickets) {
-                                    if (participantInfo.getEventId() == id) {
-                                        collegeTickets.remove(participantInfo);
-                                        break;
-                                    }
+                                // A failure without any reply says nothing about whether the code
+                                // is still valid, so the stored ticket and the saved registration
+                                // code are both kept. A stored ticket for this event is shown as
+                                // participant info, the same choice the offline path makes;
+                                // otherwise code entry is shown, and a later visit with a
+                                // connection tries the saved code again.
+                                if (hasStoredTicket()) {
+                                    currentChildFragment = new CollegeParticipantInfoTabFragment().getInstance(id);
+                                } else {
+                                    currentChildFragment = new EnterRegCodeTabFragment().getInstance(id);
                                 }
-                                OfflineTv.EventTickets.save(collegeTickets);
-                                currentChildFragment = new EnterRegCodeTabFragment().getInstance(id);
                                 showCurrentFragment();
                             }
         });
@@ -235,16 +238,27 @@
                 // Offline, a stored ticket for this event means participant info and otherwise
                 // code entry; with stored tickets for events 5 and 12 and id 12, participant info
                 // is returned.
-                ArrayList <CollegeParticipantInfo> collegeTickets= new ArrayList<> (OfflineTv.EventTickets.load());
-                for (CollegeParticipantInfo participantInfo : collegeTickets) {
-                    if (participantInfo.getEventId() == id)
-                        return new CollegeParticipantInfoTabFragment().getInstance(id);
-                }
+                if (hasStoredTicket())
+                    return new CollegeParticipantInfoTabFragment().getInstance(id);
                 return new EnterRegCodeTabFragment().getInstance(id);
             }
     }else {
             return new EnterRegCodeTabFragment().getInstance(id);
         }
+    }
+
+    /**
+     * Tells whether the locally stored ticket list holds an entry for this event. The offline path
+     * and the network failure fallback both use it to choose between participant info and code
+     * entry.
+     */
+    private boolean hasStoredTicket() {
+        ArrayList <CollegeParticipantInfo> collegeTickets= new ArrayList<> (OfflineTv.EventTickets.load());
+        for (CollegeParticipantInfo participantInfo : collegeTickets) {
+            if (participantInfo.getEventId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
